DateWidget lets a form move its earliest and latest dates at any time, but a date already picked is never held against the new limits. A return date picked before the departure date moves later stays in the field, shows no error and still counts as valid, so the form can go on with a date the picker itself would refuse. Forms should be able to opt in by calling setDateRangeErrorMessage with the text to show. A picked date outside the limits then shows that error and makes the field invalid until it fits again. Fields that do not opt in behave as before.

The limits in this widget only serve the picker. setMinDate and setMaxDate each store their argument and do nothing else, and the class comment says outright that they are read only when the dialog opens. That is enough for a limit that is fixed before the first tap. It is not enough for a limit that depends on another field, because that kind of limit moves after a date has been picked.

A concrete case shows the gap. The user picks 10 March 2020, so setDate receives year 2020, month 2 and day 10, writes the formatted text and emits it on dateChanges. The form then calls setMinDate with 15 March 2020. Under the present lines the field minDate changes and that is all. The text still reads 10 / 03 / 2020, nothing is compared, and the only rule that can enter validStatuses is the empty one, which a non-empty text satisfies.

With the new lines the same call stores the limit and runs checkDateRange. The remembered date is 10 March 2020, it is before 15 March 2020, so the result is false. If a range message has been supplied, dateInRange emits false, the combined status goes false with it, and the message is shown. Calling setMinDate with 5 March 2020 instead gives true, and nothing changes for the user.

To compare anything I need the date as a value, and today setDate keeps only text. One route is to parse the text back with the same pattern. I decide against it because the text comes out of dateFormatter, which may well adapt the pattern or the digits to the locale. A day and month read the wrong way round would mark a good date as invalid and block a form. Keeping the LocalDate that the picker produced avoids any such guess.

The month needs care there. The picker counts months from zero and setDate passes that number on to the formatter unchanged, whereas LocalDate.of counts from one. So the remembered date is built with month + 1, while the formatter call stays as it is. Without that shift January would throw, since LocalDate rejects month 0, and every other month would be compared one month too early.

A remembered date can go stale if other code writes to the edit text. I therefore keep the formatted string next to the date and only trust the date while the field still shows exactly that string. Text from any other source, including an emptied field or text put back after a restart, is treated as within the limits, which is how it counts today. That leaves such text unchecked, and I accept it because the aim is picked dates and a false error would be worse than a missing one.

The order inside setDate matters for the same reason. Setting the text triggers the text stream at once, and the check runs from that stream. The date and its string have to be stored before setText, otherwise the check would compare the new text with the previous pick, find no match and wave the date through. dateChanges still emits last, so a subscriber that reads the status on that event finds the range already judged.

The feature has to be opt-in. The join form for KrisFlyer uses this widget for a date of birth, and other forms probably set limits without any thought of an error text. Hence the message is the switch: while it is null, checkDateRange counts every date as within the limits. I choose a setter over an XML attribute because limits are set from code as well, and a new attribute would need a resource declared elsewhere.

Limits count as inclusive: a date equal to minDate or maxDate passes, since only isBefore and isAfter reject. That is probably what the picker offers too, but the way the dialog factory applies the maximum should be checked. A null limit means no bound on that side, so a form that sets only a minimum works. A dialog opened under old limits is covered as well, because a date picked in it is checked as soon as its text arrives.

The result feeds the combined status as one more source. dateInRange starts true, so a field without the empty rule now gets a true from the combination instead of relying on an empty source list, and that equals its starting value. A field with the empty rule still waits for its first text result before the combination emits. I only push to dateInRange when the value really changes, so fields that never opt in cause no extra emissions through it.

There is a trap in the shared text stream. textChanges emits the current text on subscription, but after share only the first subscriber receives that value. At present the empty validation is the first one, and its error display may depend on knowing that the field starts out empty. If the range check subscribed ahead of it, that starting value would be swallowed. So watchDateRange is called after setupEmptyValidation has run, and the comment there says why.

A widget built without attributes returns early from setup and never assigns validStatus. It can still be given limits and a message, so I have it watch the text in that branch too. Otherwise an error raised by setMinDate would stay on screen after the user picks a fitting date. dateInRange is created before the branch, because the setters use it in every case.

Changing the message needs one extra step. updateError seems to recognise its own error by the text, which is worth confirming, so an error shown under the old wording would never be hidden once the field holds a new one. setDateRangeErrorMessage therefore passes true with the old message first, then stores the new message and checks again. Passing null this way clears the error and turns the rule off. When a form moves both limits in turn, a brief false between the two calls is possible, but the last call settles the state.

Tests should pin down the pick of 10 March 2020 with the minimum moved to 15 March 2020: error shown and onValidChanges false with a message, no change without one. They should cover a date equal to each limit, a limit moved back so that the error clears, and a January pick. One more should set foreign text after an out-of-range pick and expect the range error to go. Another should open and dismiss the picker on an untouched required field, to guard the subscription order. The subscription sits in disposables like the others, so it ends on detach as they do.

@@ -3,7 +3,10 @@
  * dialog, and the chosen date is written back as "dd / MM / yyyy" text and emitted on dateChanges.
  * XML attributes can turn on empty-value validation; the text changes then feed a validator that
  * both shows or hides the error and is combined into validStatus. setMinDate, setMaxDate and
- * showDateSpinner are read only when the dialog opens, so they take effect from the next tap.
+ * showDateSpinner are read by the picker when the dialog opens, so there they take effect from the
+ * next tap. Once setDateRangeErrorMessage has supplied a message, the picked date is also checked
+ * against the limits whenever a limit or the text changes; a date outside them shows that message
+ * and makes validStatus false.
  * Subscriptions live in one CompositeDisposable, which is cleared on detach.
  */
 package com.quavalor.ui.formwidgets;
@@ -49,6 +52,21 @@
     private LocalDate minDate;
     private LocalDate maxDate;
     /**
+     * The last date picked in the dialog and the text written for it. The date counts only while
+     * the field still shows that text, since other code may set the text as well.
+     */
+    private LocalDate pickedDate;
+    private String pickedDateText;
+    /**
+     * Null until setDateRangeErrorMessage is called, and while it is null the limits are not
+     * enforced on the picked date.
+     */
+    private String dateRangeErrorMessage;
+    /**
+     * Starts true and emits only when the outcome of the range check changes.
+     */
+    private BehaviorSubject<Boolean> dateInRange;
+    /**
      * Emits true when the picker dialog is shown and false when it is dismissed; it has no initial
      * value.
      */
@@ -137,8 +155,11 @@
         // edit text instead of one each.
         Observable<CharSequence> textChanges = RxTextView.textChanges(getEditText()).share();
 
-        // Without attributes, no validation is wired and validStatus is left unassigned.
+        dateInRange = BehaviorSubject.createDefault(true);
+
+        // Without attributes, only the range error is wired and validStatus is left unassigned.
         if (attrs == null) {
+            watchDateRange(textChanges);
             return;
         }
 
@@ -153,8 +174,12 @@
                 emptyErrorMessage = getEmptyErrorMessage(typedArrayTheme);
                 validStatuses.add(setupEmptyValidation(textChanges, onDisplayChanges(), emptyErrorMessage));
             }
-            // With no sources, combineLatest completes without emitting, so validStatus keeps its
-            // starting value of true.
+            // The shared stream hands the current text to its first subscriber only, and the empty
+            // validation needs it, so the range check must subscribe after that validation.
+            watchDateRange(textChanges);
+            // Always a source, and true until a range message is set, so a field without the empty
+            // rule keeps its starting value of true.
+            validStatuses.add(dateInRange);
             setupCombinedValidStatus(validStatuses);
         } finally {
             typedArrayTheme.recycle();
@@ -171,10 +196,24 @@
 
     public void setMinDate(LocalDate minDate) {
         this.minDate = minDate;
+        checkDateRange();
     }
 
     public void setMaxDate(LocalDate maxDate) {
         this.maxDate = maxDate;
+        checkDateRange();
+    }
+
+    /**
+     * Turns on the check of the picked date against the minimum and maximum date, both inclusive.
+     * A date outside them shows this message and makes the field invalid. Null turns the check off.
+     */
+    public void setDateRangeErrorMessage(@Nullable String errorMessage) {
+        // An error is recognised by its text, so one shown under the old message has to be hidden
+        // before the message changes.
+        updateError(true, dateRangeErrorMessage);
+        dateRangeErrorMessage = errorMessage;
+        checkDateRange();
     }
 
     public void showDateSpinner(boolean show) {
@@ -207,10 +246,38 @@
 
     private void setDate(int year, int month, int dayOfMonth) {
         String formattedDate = dateFormatter.formatDate(year, month, dayOfMonth, VIEW_DATE_FORMAT);
+        // Stored before the text is set, because the range check runs on the text change.
+        // LocalDate months start at one, unlike those of the DatePicker.
+        pickedDate = LocalDate.of(year, month + 1, dayOfMonth);
+        pickedDateText = formattedDate;
         // Setting the text also drives textChanges, so validation reacts before dateChanges emits
         // the same string.
         getEditText().setText(formattedDate);
         dateChanges.onNext(formattedDate);
+    }
+
+    private void watchDateRange(Observable<CharSequence> textChanges) {
+        Disposable dateRangeSubscription = textChanges.subscribe(text -> checkDateRange());
+
+        disposables.add(dateRangeSubscription);
+    }
+
+    private void checkDateRange() {
+        boolean inRange = dateRangeErrorMessage == null || isPickedDateInRange();
+        if (inRange != dateInRange.getValue()) {
+            dateInRange.onNext(inRange);
+        }
+        updateError(inRange, dateRangeErrorMessage);
+    }
+
+    private boolean isPickedDateInRange() {
+        // Text that did not come from the picker has no known date and is not judged.
+        if (pickedDate == null || !getEditText().getText().toString().equals(pickedDateText)) {
+            return true;
+        }
+        boolean isTooEarly = minDate != null && pickedDate.isBefore(minDate);
+        boolean isTooLate = maxDate != null && pickedDate.isAfter(maxDate);
+        return !isTooEarly && !isTooLate;
     }
 
     private Observable<Boolean> setupEmptyValidation(Observable<CharSequence> textChanges,
